The circle's text is always white and always drawn as thin outlined glyphs. Callers can pick the circle colour but have no say over the text. On light or white fills the initials can be hard or impossible to read, and there is no way to get solid lettering.

Callers should be able to choose the text colour and whether the glyphs are solid or outlined. The defaults must stay as they are (white, outlined), so existing avatars look unchanged. Alpha and colour filters should keep applying to the text as they do now.

The drawable keeps two paints. `fillPaint` paints the circle, and the second paint, named `strokePaint`, draws the text. Both start white. The only colour hook is `setFillColor`, which touches `fillPaint` alone. The second paint is set up once in the constructor with `Paint.Style.STROKE` and `Color.WHITE`, and afterwards only its alpha, colour filter and text size are ever changed. So every instance draws white, hairline-outlined text, because no stroke width is ever set on that paint. The header comment says this plainly. The gap is in the API, not a slip in the drawing code.

This matters because the two places that build these drawables set the fill from data. One uses a user's colour, falling back to a secondary text colour. The other uses an element colour derived from a background. Neither can do anything about the lettering. A white outline over a pale fill nearly vanishes, and outlined glyphs at half the canvas height read less clearly than solid ones even on dark fills.

I want two small, orthogonal options: a text colour and a choice between solid and outlined glyphs. Both are properties of the text paint. I considered a single call that takes a full Paint, or exposing the paint itself. Either would let callers change the text size, which `draw` overwrites on every call anyway, and would make the class's invariants harder to hold. Two setters in the same shape as `setFillColor` fit the class. They mutate the paint and take effect at the next draw, and they do not call for a redraw, which matches the existing setters. The comment on `setFillColor` says "neither setter asks for one". With four setters that wording no longer holds, so it becomes "none of the setters".

Once the text can be filled, the name `strokePaint` is wrong. It would describe a paint that may well have `Paint.Style.FILL`. The field is private, so renaming it to `textPaint` is safe. The rename reaches the declaration, the constructor, the three uses in `draw`, and the calls in `setColorFilter` and `setAlpha`. No other behaviour in those places changes. `setColorFilter` still applies the filter to both paints, and `setAlpha` still sets the same alpha on both.

`setTextColor(int)` calls `setColor` on the text paint. Like `fillPaint.setColor`, that replaces the paint's alpha with the colour's own alpha. So `setAlpha(128)` followed by `setTextColor(Color.BLACK)` leaves the text fully opaque while the circle stays at 128. The reverse order leaves both at 128. The fill colour already behaves this way and its comment says so. I give the new setter the same note rather than quietly preserving alpha, because a different rule for the text than for the circle would be more surprising. The colour filter is a separate property, so changing the colour leaves it in place.

`setTextFilled(boolean)` maps true to `Paint.Style.FILL` and false to `Paint.Style.STROKE`. False is the constructor's state, so calling `setTextFilled(false)` on a fresh drawable changes nothing. I use a boolean rather than taking a `Paint.Style`. `FILL_AND_STROKE` with a zero stroke width would look the same as `FILL`, and a boolean keeps the choice to the two cases that actually differ.

Take a 100×100 canvas. Today the circle has radius 50 and sits at (50, 50) in the fill colour. The text size is 50, and text bounds with exact centre (22, −18) put the baseline at x 28, y 68, drawn as white outlines. With `setTextColor(Color.BLACK)` and `setTextFilled(true)`, the circle is unchanged and the baseline is still (28, 68), because `draw` computes it the same way from `textBounds`. The glyphs are now solid black. Does `getTextBounds` report different bounds for a hairline stroke than for a fill? The stroke adds no width, so the measured box is probably identical and the text stays centred the same way. That is worth confirming on a device.

On compatibility, both existing callers construct the drawable, set a fill colour and set text. They never touch the new setters, so they get white outlined text exactly as now. The constructor still sets antialiasing, STROKE style and white on the text paint, only through the renamed field. No public name changes. `setFillColor`, `setText`, `setColorFilter`, `setAlpha` and `getOpacity` keep their signatures and behaviour. `getOpacity` still returns `PixelFormat.UNKNOWN`, which stays reasonable, since a text colour with alpha gives no new opacity guarantee.

The header comment also needs updating. It says setFillColor "recolours only the circle", which is still true, but also that the text "shows as outlined glyphs" as a fixed fact. I rewrite it to say that setTextColor recolours only the text and that the glyphs are outlined unless setTextFilled(true) asks for solid ones, keeping the sentence about alpha and colour filters.

A test should pin down several things. A new drawable's text paint is white with STROKE style. After `setTextColor(Color.RED)` the text paint is red and the fill paint is still white. `setTextFilled(true)` and `setTextFilled(false)` toggle between FILL and STROKE. On the alpha ordering, `setAlpha(128)` then `setTextColor(Color.BLACK)` leaves the text alpha at 255 and the fill at 128. It should also check that a colour filter set before `setTextColor` is still on the text paint afterwards. A draw on a mocked 100×100 canvas should still pass (50, 50, 50) to `drawCircle` and the same text coordinates as before, whatever style is chosen.

@@ -1,7 +1,8 @@
 /*
- * Paints a filled circle with a line of text centred over it. Both paints start white, and
- * setFillColor recolours only the circle. The text is drawn with the stroke paint, so it shows as
- * outlined glyphs. Alpha and colour filters are applied to both paints.
+ * Paints a filled circle with a line of text centred over it. Both paints start white;
+ * setFillColor recolours only the circle and setTextColor only the text. The text shows as
+ * outlined glyphs unless setTextFilled(true) asks for solid ones. Alpha and colour filters are
+ * applied to both paints.
  */
 package dorrorex.app.o.drawable;
 
@@ -22,7 +23,7 @@
 
     private final Paint fillPaint;
 
-    private final Paint strokePaint;
+    private final Paint textPaint;
 
     private final Rect textBounds;
 
@@ -33,8 +34,8 @@
     private String text;
 
     /**
-     * Takes effect at the next draw, and neither setter asks for one. It also replaces any alpha
-     * set by setAlpha.
+     * Takes effect at the next draw, and none of the setters asks for one. It also replaces any
+     * alpha set by setAlpha.
      */
     public void setFillColor(int fillColor) {
         fillPaint.setColor(fillColor);
@@ -42,6 +43,22 @@
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Colours the text only; the circle keeps its fill colour. Like setFillColor it takes effect
+     * at the next draw and replaces any alpha set by setAlpha. The default is white.
+     */
+    public void setTextColor(int textColor) {
+        textPaint.setColor(textColor);
+    }
+
+    /**
+     * Draws the text as solid glyphs when true, or as outlined glyphs when false (the default).
+     * Takes effect at the next draw.
+     */
+    public void setTextFilled(boolean filled) {
+        textPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     public TextCircleDrawable() {
@@ -53,10 +70,10 @@
         this.fillPaint.setColor(Color.WHITE);
         this.text = "";
         this.textBounds = new Rect();
-        this.strokePaint = new Paint();
-        this.strokePaint.setAntiAlias(true);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
-        this.strokePaint.setColor(Color.WHITE);
+        this.textPaint = new Paint();
+        this.textPaint.setAntiAlias(true);
+        this.textPaint.setStyle(Paint.Style.STROKE);
+        this.textPaint.setColor(Color.WHITE);
     }
 
     @Override
@@ -67,24 +84,24 @@
         final float radius = canvas.getWidth() / 2f;
         canvas.drawCircle(radius, radius, radius, this.fillPaint);
 
-        this.strokePaint.setTextSize(canvas.getHeight() / 2f);
-        this.strokePaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
+        this.textPaint.setTextSize(canvas.getHeight() / 2f);
+        this.textPaint.getTextBounds(this.text, 0, this.text.length(), this.textBounds);
         canvas.drawText(this.text,
                 canvas.getWidth() / 2f - this.textBounds.exactCenterX(),
                 canvas.getHeight() / 2f - this.textBounds.exactCenterY(),
-                this.strokePaint);
+                this.textPaint);
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
         this.fillPaint.setColorFilter(colorFilter);
-        this.strokePaint.setColorFilter(colorFilter);
+        this.textPaint.setColorFilter(colorFilter);
     }
 
     @Override
     public void setAlpha(int alpha) {
         this.fillPaint.setAlpha(alpha);
-        this.strokePaint.setAlpha(alpha);
+        this.textPaint.setAlpha(alpha);
     }
 
     @Override
